The pool example is meant to show how to borrow and return JDBC resources, but it does so in an old style. It keeps connections in a raw, untyped list and casts each one back out. Its statement and result set are only closed if the query and the printing both succeed, so any failure leaves them open. The example should use today's idioms instead: typed collections, resources that close themselves on every path, and a plain loop over the held connections. The printed output and the pool settings must stay exactly as they are.

The example borrows as many connections as `getMaxActive()` reports and holds them in `connList` until a second loop returns them. For each connection it prepares "select * from shop", runs it, prints the first row if there is one, and then closes the result set and the statement by hand before printing the separator line. `connList` is a raw `ArrayList`, so the closing loop has to cast every element back with `(Connection)connList.get(i)`, and it counts up to `connCount` instead of walking the list it just filled.

Most of this is awkward rather than broken. The one real weakness is the manual `rs.close()` and `stm.close()`. They sit after the query and the printing, so any `SQLException` from `executeQuery`, `getMetaData`, `next` or `getString` jumps straight to the outer `catch`, and those two objects are never closed. For a file whose whole job is to show correct use of a pooled connection, that is the wrong thing to teach. A reader copying the pattern into longer-lived code would leak cursors on the database side.

The idiom that fixes this is try-with-resources. It declares the `PreparedStatement` and then the `ResultSet` in the resource header. Both are closed when the block ends, whether it ends normally or by exception, and they close in reverse order of declaration: the result set first, then the statement. That is the same order the current hand-written calls use, so the normal path behaves exactly as it does now. The printing stays inside the block, and the separator line and `connList.add(conn)` follow after it, as they do today.

I considered a try/finally with null checks around each close, since that is the older way to get the same guarantee. It would roughly double the size of the loop body and bury the part the example is meant to show. The file is small and the header form reads naturally. Try-with-resources needs Java 7. Declaring the list with the diamond operator needs Java 7 as well, so both rest on the same level. The build probably already targets at least that, given the DBCP and log4j versions in use, but the compiler level still has to be checked.

The list becomes `List<Connection>`, built with `new ArrayList<>()`. That needs a `java.util.List` import alongside the existing `ArrayList` one. With a typed list, the closing loop turns into an enhanced for over `connList` with no cast. It visits elements in insertion order, so the comment saying connections are closed in the order they were borrowed stays true. The loop no longer depends on `connCount`. It still runs five times when `maxActive` is 5, because the list only reaches the closing loop if every borrow succeeded, and by then it holds exactly `connCount` entries. The first loop keeps `connCount`, since it needs a bound before the list is filled.

One comment becomes false. It says the result set and statement are closed "here", meaning the two explicit calls, which go away. I reword it to say that they are closed when the block ends, even if the query fails, while the connection itself stays in `connList`. The comments about printing only the first row and about JDBC column indexes move inside the block unchanged, re-indented one level.

Take the normal case: maxActive 5 and a shop table with rows. Today the run prints the first row's columns, each followed by "; ", then a newline and the separator, five times. Then it closes five connections and sleeps. Under the new lines the output is the same, character for character. With an empty table, the separator prints alone five times in both versions. Now take a failure: on the third connection `prepareStatement` succeeds but `executeQuery` throws. Today that statement is left open and the exception reaches the outer handler. With the new lines the statement is closed first, then the same exception reaches the same handler and its stack trace prints. If the close itself also failed, that second exception would appear as suppressed in the printed trace. This is the only visible difference, and it only shows up on a path that already ends the run.

Some things deliberately stay as they are. A connection whose query fails is still not added to `connList`, so it is neither closed nor returned, just as today. Fixing that would mean restructuring ownership of the connection, and that is a separate concern from the idiom change. The config values, the sleeps, the `BasicConfigurator.configure()` call and the system property names are all untouched, so anything that runs this main and reads its output sees what it sees now.

The example is already exercised by running its main and capturing standard output. Since the output is unchanged, that check should keep passing as it is. A useful thing to pin down is that the captured text still holds exactly `maxActive` separator lines, five with the settings here. A test against a table with a known first row could also assert the exact "; "-joined line. The leak-on-failure fix is hard to observe from printed output alone, so I rely on the language guarantee rather than a new assertion for it.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.BasicConfigurator;
 
@@ -44,30 +45,28 @@
             // at the same time: as many as maxActive allows, since one more would wait maxWait
             // (2000 ms) and fail.
             int connCount = config.getMaxActive();
-            ArrayList connList = new ArrayList();
+            List<Connection> connList = new ArrayList<>();
             for (int i = 0; i < connCount; i++) {
                 Connection conn = connManager.getConnection();
-                PreparedStatement stm = conn.prepareStatement("select * from shop");
-                ResultSet rs = stm.executeQuery();
-                int cols = rs.getMetaData().getColumnCount();
-                // Only the first row is printed. An empty table prints just the separator line.
-                if (rs.next()) {
-                    // JDBC column indexes start at 1, so j runs from 1 to cols inclusive.
-                    for(int j = 1; j <=cols;j++)
-                        System.out.print(rs.getString(j) + "; ");
-                    System.out.println();
+                // The result set and statement are closed when this block ends, even if the query
+                // fails, but the connection is kept open in connList.
+                try (PreparedStatement stm = conn.prepareStatement("select * from shop");
+                        ResultSet rs = stm.executeQuery()) {
+                    int cols = rs.getMetaData().getColumnCount();
+                    // Only the first row is printed. An empty table prints just the separator line.
+                    if (rs.next()) {
+                        // JDBC column indexes start at 1, so j runs from 1 to cols inclusive.
+                        for(int j = 1; j <=cols;j++)
+                            System.out.print(rs.getString(j) + "; ");
+                        System.out.println();
+                    }
                 }
-                // The result set and statement are closed here, but the connection is kept open in
-                // connList.
-                rs.close();
-                stm.close();
                 System.out.println("======================");
                 connList.add(conn);
             }
             // Connections are closed in the order they were borrowed.
-            for(int i = 0;i < connCount;i++)
+            for (Connection conn : connList)
             {
-                Connection conn = (Connection)connList.get(i);
                 conn.close();
             }
             Thread.sleep(5000);
